When startup network calls fail, the main screen gets very little to work with. Any unsuccessful HTTP answer, whether to the access token request or the news category request, reaches the view as the bare word "Error", so a 401 cannot be told apart from a 500. A thrown error is passed on as its message, and for errors that carry no message the view receives null. Failure reports should name the HTTP status (and the server's reason when given), and should never be null. Errors that already carry a message should read as they do today.

The presenter has two observers. The presenter itself observes the access token call and an inner NewsCategoryResponseObserver observes the category call. Both report failures the same way. In onNext, a response whose isSuccessful() is false leads to getView().onFailAuth("Error"). In onError, the throwable's getMessage() goes straight to onFailAuth. The existing comments describe this accurately: the javadoc on the auth onNext says any other status "reports a fixed message", and the one on onError says "the view gets the throwable's message".

That creates two concrete problems. First, the Response object at that point already holds the status code and the reason phrase, and both are thrown away. The view cannot tell a rejected client secret (401) from a server outage (503), because both arrive as "Error". Second, Throwable.getMessage() may return null. Plenty of exceptions are built without a message, so onFailAuth can receive null. A view that shows the string or measures it then shows "null" or fails on it. This is a defect in how the presenter reports failures, not a question of wording.

The fix is to build the failure text in one place for each kind of failure and have all four call sites use it. I will add two private overloads named describeFailure. One takes a Response<?> and the other a Throwable. The wildcard lets the same method serve both Response<AccessTokenResponse> and Response<NewsCategoryResponse>. The inner observer is a non-static inner class, so it can call the outer class's private methods directly, just as it already calls getView(). The two overloads do not clash because Response and Throwable are unrelated types.

I considered writing the formatting inline in each of the four places. That would copy the same null and empty checks four times, and the auth and category paths would drift apart the first time someone touches one of them. The code already treats both paths alike by sending both to onFailAuth, so a single helper per failure kind matches that design. I am not splitting category failures onto their own view callback. That would mean changing the view interface, and this change is only about what text reaches the view.

For responses, the text is "Error " followed by response.code(). If response.message() is non-empty, ": " and the reason follow. The empty check matters because HTTP/2 responses carry no reason phrase, so message() often comes back empty, and "Error 503: " with a dangling colon would look broken. Keeping the "Error" prefix means a view that shows the text as-is still reads naturally.

For throwables, a non-null, non-empty message is returned unchanged. Anything that works today, such as a connection failure whose exception carries its own text, therefore looks exactly the same. Only a null or empty message changes: it becomes "Error: " plus the exception's simple class name, which is short and still tells the user something.

Two examples show the difference. Suppose the token endpoint answers 401 with the reason "Unauthorized". Today the view gets "Error"; afterwards it gets "Error 401: Unauthorized". Now suppose the category call fails with a SocketTimeoutException built without a message. Today onFailAuth receives null; afterwards it receives "Error: SocketTimeoutException". A throwable whose message is "timeout" yields "timeout" both before and after. The success paths do not change at all: onSuccessAuth and onNewsCategoriesLoaded still receive the same body values.

The two javadocs that describe the old behaviour become false and need updating. The auth onNext doc should say the status is reported. The onError doc should mention the fallback to the error's type. The file-level comment still holds, since both paths still go to onFailAuth for both failure kinds. Tests should cover these cases: a non-2xx response with a reason phrase, one with an empty phrase, a throwable with a message, and one with a null message. Each should be checked through both the presenter and the inner observer, to confirm both paths produce the same strings.

@@ -48,7 +48,8 @@
 
     /**
      * Only a response with a 2xx status counts as success, and its body's token goes to
-     * onSuccessAuth. Any other status reports a fixed message.
+     * onSuccessAuth. Any other status is reported with its code and, when the server sent one,
+     * its reason phrase.
      */
     @Override
     public void onNext(Response<AccessTokenResponse> response) {
@@ -56,7 +57,7 @@
         if (response.isSuccessful()) {
             getView().onSuccessAuth(response.body().getAccessToken());
         } else {
-            getView().onFailAuth("Error");
+            getView().onFailAuth(describeFailure(response));
         }
     }
 
@@ -67,11 +68,35 @@
 
     /**
      * Errors such as a failed connection arrive here instead of in onNext, and the view gets the
-     * throwable's message.
+     * throwable's message, or the throwable's type when it carries no message.
      */
     @Override
     public void onError(Throwable e) {
-        getView().onFailAuth(e.getMessage());
+        getView().onFailAuth(describeFailure(e));
+    }
+
+    /**
+     * Builds the text handed to the view when the server answers with a non-2xx status: the status
+     * code, followed by the server's reason phrase when it sent one.
+     */
+    private String describeFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Error " + response.code();
+        }
+        return "Error " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Builds the text handed to the view for a thrown error. Many throwables carry no message, so
+     * the error's type stands in for it rather than passing null on to the view.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Error: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -94,13 +119,13 @@
             if (newsCategoryResponse.isSuccessful()) {
                 getView().onNewsCategoriesLoaded(newsCategoryResponse.body().getPayload());
             } else {
-                getView().onFailAuth("Error");
+                getView().onFailAuth(describeFailure(newsCategoryResponse));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            getView().onFailAuth(e.getMessage());
+            getView().onFailAuth(describeFailure(e));
         }
 
         @Override
